DoorStatus.toString is probably called on every door status update, for example when a state change is logged, and at that rate its cost adds up. Each call allocates a new builder and a new result string, and does eleven appends. Yet there are only 64 possible combinations of the six flags, so the same few strings are built again and again. Repeated calls should stop allocating, and the output must stay exactly as it is now: same labels, same order, commas and no trailing comma. The parcel format and the class's other methods stay unchanged.

Today toString creates a StringBuilder with capacity 128 and appends six labels, choosing open or closed for each field with a ternary and separating them with commas. It then calls toString on the builder. Every call therefore allocates a builder, its backing array and a new String with its own character array, even when the door state is the same as the last hundred times it was printed.

The cause is simply that the text depends on nothing but six booleans. That gives 2^6 = 64 possible outputs, all known in advance. Rebuilding them each time is wasted work. This class moves the live status of a car's openings between processes, and such status is usually pushed often and logged by whoever receives it. A small allocation in toString is therefore a steady source of garbage on a device that runs for hours.

My plan is to fold the six flags into an index from 0 to 63 and keep the formatted text for each index in a static array. The bit order is leftFront at bit 0, then rightFront, leftRear, rightRear, hood and finally trunk at bit 5. That matches the order toString prints in, so building an entry is a plain loop from bit 0 to bit 5 over two parallel label arrays, OPEN_LABELS and CLOSED_LABELS. Each slot is filled the first time its state is printed and returned directly after that.

I considered building all 64 entries eagerly in a static initializer. It works, but it charges every process that loads the class, including the framework unparcelling a DoorStatus that is never printed. Filling slots on demand costs one null check per call and keeps the work proportional to the states that actually occur, which in practice is a handful.

I also considered a cached string per instance, which the code might seem to invite because copy and copyFrom already pass state between instances. That fails because the fields are public booleans. Any holder can assign leftFront directly, and nothing would tell the instance that its cached text is stale. It would also add a field that equals, copy, copyFrom and the parcel methods would have to ignore, so every future edit would carry an extra trap. A static table keyed by the current values has no staleness problem, because the index is recomputed from the fields on every call.

The parcel methods look like the more obvious hot path, since six writeByte calls could be packed into one value. That would change what goes over the Parcel. Another process built from a different version of this class would then read garbage, so the wire format stays as it is and only the printing path changes.

On thread safety, the table is shared by all threads without locking. Two threads that print the same new state at the same moment may both build the string and both store it. Both results are equal, a reference write to an array slot is atomic, and a String is safely published through its final fields even when the write races with a read. The worst case is one duplicate build, never a wrong or half-built value, so a lock or an atomic array would only add cost to the common path.

One visible difference is identity. Two calls with the same state now return the same String instance, where before each call returned a distinct object. Anything that compares the result with equals is unaffected. Only code that relied on getting a fresh object would notice, and that would be odd code for a debug string. The content is exactly what it was.

Take all six closed except the trunk. Under the present lines this produces "左前门关,右前门关,左后门关,右后门关,引擎盖关,后备箱开" through a fresh builder on each call. Under the new lines the index is 1 << 5 = 32. The first call builds the same text by walking bits 0 to 5, finding only bit 5 set, and stores it in slot 32. Every later call returns that stored string.

Second example: leftFront and hood open, everything else closed. The index is 1 + 16 = 17, and the text is "左前门开,右前门关,左后门关,右后门关,引擎盖开,后备箱关", the same string the current chain of appends produces. All open gives index 63 and all closed gives index 0, so the table size of 1 << 6 covers every reachable index and no bounds check is needed.

There is a maintenance cost, and the header comment has to record it. It already warns that a new field must be added to equals, copy, copyFrom, toString and both parcel methods. With the table, a new field in toString also needs its own bit constant, an entry in both label arrays, and a doubled STATE_COUNT. I will add that to the header so the next person reads it before they start. The comment inside toString currently describes building the labels there. I will reword it to say that the text is built once per state and then reused, and keep its note about the lone open trunk label, which stays true.

The bit constants and stateIndex sit next to the field declarations, so anyone adding a field sees them together. The label arrays and the table go at the top of the class. buildStateString sits beside the other private static helpers, boolean2byte and byte2boolean. equals, copy, copyFrom and the parcel code do not change at all.

A test should loop over every index from 0 to 63, set the six fields from the bits, and check that toString matches the string made by the old concatenation, written out in the test. It should also check that two calls with an unchanged state return the same instance. It should set a field directly, for example trunk = true on an all-closed object, and check that the next call returns the text for the new state. That shows the public fields can never leave a stale string behind.

@@ -3,7 +3,9 @@
  * Parcel, one byte each. Writing and reading both go hood, trunk, left front, right front, left
  * rear, right rear. That order differs from the field declarations and must match on both sides.
  * equals, copy, copyFrom and toString all work on the same six fields, so a new field has to be
- * added to each of them as well as to the two parcel methods.
+ * added to each of them as well as to the two parcel methods. toString looks its text up in a
+ * table indexed by a six-bit state, so a new field also needs its own bit constant, open and
+ * closed labels in both label arrays, and a doubled STATE_COUNT.
  */
 package com.galmero.parcel;
 
@@ -13,6 +15,25 @@
 
 @Keep
 public class DoorStatus implements Parcelable {
+    /*
+     * Labels in toString order: left front, right front, left rear, right rear, hood, trunk.
+     * Index i here belongs to bit i of the state computed by stateIndex().
+     */
+    private static final String[] OPEN_LABELS = {
+            "左前门开", "右前门开", "左后门开", "右后门开", "引擎盖开", "后备箱开"
+    };
+    private static final String[] CLOSED_LABELS = {
+            "左前门关", "右前门关", "左后门关", "右后门关", "引擎盖关", "后备箱关"
+    };
+
+    private static final int STATE_COUNT = 1 << 6;
+
+    /**
+     * toString text per state, filled on first use. Concurrent fills of one slot store equal
+     * immutable strings, so the race is harmless and no lock is needed.
+     */
+    private static final String[] STATE_STRINGS = new String[STATE_COUNT];
+
     @Override
     public int describeContents() {
         return 0;
@@ -27,6 +48,17 @@
      */
     private static boolean byte2boolean(byte b) {
         return b != 0;
+    }
+
+    private static String buildStateString(int state) {
+        StringBuilder stringBuilder = new StringBuilder(128);
+        for(int i = 0; i < OPEN_LABELS.length; i++) {
+            if(i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append((state & (1 << i)) != 0 ? OPEN_LABELS[i] : CLOSED_LABELS[i]);
+        }
+        return stringBuilder.toString();
     }
 
     @Override
@@ -64,12 +96,43 @@
             return new DoorStatus[size];
         }
     };
+    private static final int BIT_LEFT_FRONT = 1;
+    private static final int BIT_RIGHT_FRONT = 1 << 1;
+    private static final int BIT_LEFT_REAR = 1 << 2;
+    private static final int BIT_RIGHT_REAR = 1 << 3;
+    private static final int BIT_HOOD = 1 << 4;
+    private static final int BIT_TRUNK = 1 << 5;
+
     public boolean leftFront;
     public boolean rightFront;
     public boolean leftRear;
     public boolean rightRear;
     public boolean hood;//引擎盖
     public boolean trunk;//行李箱
+
+    private int stateIndex() {
+        int state = 0;
+        if(leftFront) {
+            state |= BIT_LEFT_FRONT;
+        }
+        if(rightFront) {
+            state |= BIT_RIGHT_FRONT;
+        }
+        if(leftRear) {
+            state |= BIT_LEFT_REAR;
+        }
+        if(rightRear) {
+            state |= BIT_RIGHT_REAR;
+        }
+        if(hood) {
+            state |= BIT_HOOD;
+        }
+        if(trunk) {
+            state |= BIT_TRUNK;
+        }
+        return state;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if(obj == this) {
@@ -110,16 +173,16 @@
     }
     @Override
     public String toString() {
-        // Builds six open/closed labels in the same order as the fields are listed in equals,
-        // joined by commas with no trailing comma. With everything closed except the trunk, only
-        // the last label is the open one.
-        StringBuilder stringBuilder = new StringBuilder(128);
-        stringBuilder.append(leftFront ? "左前门开" : "左前门关").append(",");
-        stringBuilder.append(rightFront ? "右前门开" : "右前门关").append(",");
-        stringBuilder.append(leftRear ? "左后门开" : "左后门关").append(",");
-        stringBuilder.append(rightRear ? "右后门开" : "右后门关").append(",");
-        stringBuilder.append(hood ? "引擎盖开" : "引擎盖关").append(",");
-        stringBuilder.append(trunk ? "后备箱开" : "后备箱关");
-        return stringBuilder.toString();
+        // Six open/closed labels in the order left front, right front, left rear, right rear,
+        // hood, trunk, joined by commas with no trailing comma. With everything closed except the
+        // trunk, only the last label is the open one. The text for each of the 64 states is built
+        // once and then served from STATE_STRINGS, so repeated calls allocate nothing.
+        int state = stateIndex();
+        String cached = STATE_STRINGS[state];
+        if(cached == null) {
+            cached = buildStateString(state);
+            STATE_STRINGS[state] = cached;
+        }
+        return cached;
     }
 }
